Thumbnail strips squash or stretch video frames whenever a slot's proportions differ from the video's, so people and objects look distorted. Let a strip ask for undistorted frames that still fill their slots, losing the edges instead. Strips that don't ask must look as they do today.

Each frame from getFrameAtTime goes straight into Bitmap.createScaledBitmap with w and h. Here w is frameWidth / count and h is frameHeight, each at least 1. Those numbers come from the strip's layout and not from the video, so the two axes are usually scaled by different factors. With frameWidth 1000, count 10 and frameHeight 150, a 1920x1080 frame becomes 100x150. Its width shrinks about 19 times but its height only about 7 times, so everything in it looks far too narrow.

I want a centred crop to the slot's proportions before the existing scaling. Fitting the whole frame inside the slot would also avoid distortion, but it would leave gaps or produce bitmaps of another size, and the views behind the strips probably expect w by h. The crop has to be optional, because callers such as ClipThumbnailLoader and ThumbnailLoadTask pass six positional arguments and should keep their present output. A trailing constructor parameter, cropToFill, with the default false does that.

The crop is the largest centred area with the proportions of w by h. For the 1920x1080 frame, the crop width is the smaller of 1920 and 1080 * 100 / 150, which is 720, and the crop height stays 1080. The cut starts at x = 600, and scaling 720x1080 to 100x150 uses the same factor on both axes. A portrait 1080x1920 frame keeps its full width and is cut to a height of 1620, starting at y = 150. Integer division can shorten a side by less than a pixel, which is harmless, but it could also reach 0 for a tiny frame in a very narrow slot, so both sides need a lower bound of 1.

Bitmap.createBitmap may return its source when the crop covers the whole frame, so the uncropped bitmap may be recycled only if a different one came back. The existing check after scaling follows the same rule. A test should pin down both example crops, the unchanged w by h output size, a frame that already has the slot's proportions, and the stretched result when cropToFill is left out.

@@ -23,7 +23,18 @@
     private val frameWidth: Int,
     private val count: Int,
     private val frameHeight: Int,
+    /** True cuts the edges off each frame so that it fills its slot undistorted; false stretches the whole frame. */
+    private val cropToFill: Boolean = false,
 ) {
+    /** The largest centred part of [source] with the proportions of [w] by [h]; may be [source] itself. */
+    private fun cropToAspect(source: Bitmap, w: Int, h: Int): Bitmap {
+        val cropW = minOf(source.width, source.height * w / h).coerceAtLeast(1)
+        val cropH = minOf(source.height, source.width * h / w).coerceAtLeast(1)
+        val x = (source.width - cropW) / 2
+        val y = (source.height - cropH) / 2
+        return Bitmap.createBitmap(source, x, y, cropW, cropH)
+    }
+
     fun run(): Flow<VideoThumbnailFrame> = flow {
         if (path.isNullOrEmpty() || count <= 0) return@flow
         val retriever = MediaMetadataRetriever()
@@ -44,7 +55,9 @@
             val w = maxOf(1, frameWidth / count)
             val h = maxOf(1, frameHeight)
             for (i in 0 until count) {
-                val frame = retriever.getFrameAtTime(startUs + step * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                val source = retriever.getFrameAtTime(startUs + step * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                val frame = if (cropToFill) cropToAspect(source, w, h) else source
+                if (frame !== source) source.recycle()
                 val scaled = Bitmap.createScaledBitmap(frame, w, h, true)
                 if (scaled !== frame) frame.recycle()
                 emitting = true
